The Sabbath-mode editor does not hold on to what the user has chosen. If the activity is recreated, for example by rotating the device, the chosen start, end and temperature are lost. The screen falls back to the values passed in, or to the defaults, and save is disabled again. Every dialog also opens on the current moment or with nothing checked, not on the existing value. Values passed in are shown in a different date format from values picked on screen. The screen should keep the current selection, open dialogs on it, and label times one way throughout.

The screen keeps its whole state in three fields: mSelectedTemperature, mSelectedCookTime and mSelectedCookEndTime. A value of 0 means "unset", and validateSaveButton enables save only when all three are positive. onCreate fills these fields from scratch every time it runs. For a non-microwave appliance it calls setOvenDetailData, which does one of two things. If the intent carries "systemtemp", it copies the three extras. Otherwise it sets the temperature to the Sabbath cycle's default, leaves both times at 0, and writes the current time into both labels as a placeholder. Nothing in the activity writes these fields to instance state.

That is the main gap. Android recreates an activity on a configuration change. Suppose a user starts a new alarm and picks a start of Friday 18:30 and an end of Saturday 19:30, then rotates the device. onCreate runs again with a non-null savedInstanceState, but the code ignores it. setOvenDetailData goes down the new-alarm branch, both times go back to 0, both labels show the current time again, and save is disabled. In the edit case the result is subtler: the fields quietly revert to the intent extras and drop whatever the user changed. Either way, an ordinary rotation throws away deliberate input.

Once that state is kept, the dialogs should also make use of it. showStartTimePickerView and showEndTimePickerView both build Calendar.getInstance() and seed the date and time pickers from it, so they always open on "now". When someone edits an existing alarm and only wants to move the end by half an hour, they have to redo the date and time from the current moment. The temperature list behaves the same way. showPicker passes -1 to itemsCallbackSingleChoice, so nothing is checked even though mSelectedTemperature is known. Take a range of 172 to 500 display degrees, which the comment in getTemperatures uses as its example. The list runs from 175° to 500° in steps of 5. A current value of 350 matches the entry "350°" at index 35, yet today the dialog opens with no item checked.

The third problem is the time labels. The edit branch formats restored times with new SimpleDateFormat("dd/MM/yyyy HH:mm"). The placeholder and both pickers use "EEEE, hh:mm aa" with the default locale. A start passed in as 15 March 2024 18:30 first shows as "15/03/2024 18:30". After the user re-picks the same moment it shows as "Friday, 06:30 PM" in an English locale. Once instance state is restored this gets worse, because restoring has to write labels too, and it should not use yet another format. So every time label on the screen should use one pattern.

For persistence I am adding an onSaveInstanceState override that stores the three fields under private keys, plus a restoreSelection step in onCreate that runs right after the microwave check and the setOvenDetailData call. The order matters. setOvenDetailData has already set up the row states and the default or passed-in values, and the saved values must win over both. Restoring also has to come before setupActionBarEditMode and validateSaveButton, because validateSaveButton dereferences mCustomActionBarView. So restoreSelection must not call validateSaveButton itself. The existing validateSaveButton call at the end of onCreate already sees the restored values. The override is declared public. That is a legal widening of the framework's protected method, and it still compiles if the base activity has already made it public.

I considered putting the values back into the intent with setIntent and letting setOvenDetailData restore them through its edit branch. That would reuse existing code, but it is the wrong fit. The edit branch keys on "systemtemp" being present and unconditionally writes labels, even for 0 times, which would show the epoch. It would also turn a new alarm into an edit and enable the end row with no start. It would also overwrite the caller's real intent. Separate instance-state keys keep the two sources apart.

Restoring reads each key with the current field as fallback, so a missing key changes nothing. It then calls a shared showSelectedValues. That method writes a label only for a value that is set. An unset time keeps the placeholder already on screen, and an unset temperature keeps whatever setOvenDetailData wrote. When a start is set it also enables the end row. That mirrors what accepting a start in the dialog does, and it matters in the new case, where setOvenDetailData has just disabled that row. The method only ever enables the row, so the edit case, which enables it unconditionally, is unaffected.

Formatting moves into one helper, formatTimeLabel, built on a TIME_LABEL_PATTERN constant that holds "EEEE, hh:mm aa" with Locale.getDefault(). The placeholder, the edit branch, the restore path and both accepting dialogs all use it. In the edit branch I keep the existing structure, which writes both labels unconditionally, and only swap the formatter. I also rewrite the comment above it, which currently describes the day/month/year pattern and would otherwise become false. The older showStartTimePickerViewNew and showEndTimePickerViewNew variants are left alone. They are not part of this flow, and removing or reworking them is not part of this task.

For the start dialog, the seed calendar is moved to mSelectedCookTime when that is positive, and is otherwise left at now. The acceptance rule does not change: a start no more than one minute in the past. That means reopening an old alarm whose start has already passed opens on that past time, and the user is still told to choose something later. I think that is right, because it shows them what they had. I am updating the comment above the dialog, which claims both pickers start at the current moment.

For the end dialog, the seed is the existing end if there is one. Otherwise it is the chosen start, because the end must come after it and is usually close to it. If neither exists it stays at now. I considered seeding two minutes after the start, since the acceptance check is strictly greater than start plus 60000 and the calendar drops seconds. But that bakes the validation margin into the UI, and the user has to adjust the time anyway. Opening exactly on the start means the first "Set" press without changes is refused with the existing message. That seems an honest prompt rather than a trap.

For the temperature list, showPicker now looks for the entry equal to mSelectedTemperature followed by the degree sign. That is exactly the format getTemperatures produces, and it passes that index instead of -1. If no entry matches, the index stays -1 and behaviour is as today. That happens with an empty list when tempPosition is -1, or with a default such as one that is not a multiple of 5. The method keeps its public signature, and the selection callback is untouched. The comment about the initial check is rewritten to describe the new rule.

Callers see no difference in the result. The save listener still writes the same three extras under the same keys with result code 100. SabathModeAlarmActivity still passes the appliance id under "AddSabathModeAlarmActivity.Appliance", and that is still read the same way. The only visible changes are on screen: the restored label format, dialogs opening on existing values, a checked temperature, and selections surviving recreation.

A test should do several things. It should rotate an activity after picking a start and an end in the new case, then assert that both fields and labels come back, that the end row is enabled and that save is enabled. It should do the same in the edit case after changing only the temperature. It should check that the restored edit label uses the weekday pattern. It should open the end dialog with only a start set and check that the pickers show that start's date and time. It should open the temperature list with the value 350 over the 172 to 500 range and expect index 35 checked. Finally, with a value that is not in the list, it should expect nothing checked.

@@ -4,7 +4,9 @@
  * upper-cavity cycles through setOvenDetailData, which finds the Sabbath cycle and either restores
  * passed-in values or shows defaults. It then builds a custom action bar whose save action stays
  * disabled until validateSaveButton sees all three values set. Row clicks open date/time dialogs
- * or a temperature list, and each accepted choice updates a label and re-runs validateSaveButton.
+ * or a temperature list on the current selection, and each accepted choice updates a label and
+ * re-runs validateSaveButton. The current selection is kept in instance state, so it survives the
+ * activity being recreated.
  * Save writes the three values back under the same keys the screen reads on entry and then
  * finishes.
  */
@@ -69,6 +71,17 @@
      * falls back to Celsius.
      */
     public static final String DEGREE_F = "DegreesF";
+    /**
+     * Instance-state keys for the current picks, so a recreated screen shows what was chosen
+     * instead of going back to the intent values or the defaults.
+     */
+    private static final String STATE_TEMPERATURE = "AddSabathModeAlarmActivity.state.temperature";
+    private static final String STATE_START_TIME = "AddSabathModeAlarmActivity.state.startTime";
+    private static final String STATE_END_TIME = "AddSabathModeAlarmActivity.state.endTime";
+    /**
+     * Pattern for every time label on this screen: weekday plus a 12-hour clock.
+     */
+    private static final String TIME_LABEL_PATTERN = "EEEE, hh:mm aa";
     protected int mApplianceId;
     protected int delayTime = 0;
     protected Appliance myAppliance;
@@ -169,10 +182,51 @@
             setOvenDetailData();
         }
 
+        // Picks made before the activity was recreated win over the intent values and the
+        // defaults that setOvenDetailData just applied.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // The action bar must exist before validateSaveButton, which enables or disables its
         // positive action.
         setupActionBarEditMode(0, R.string.save, R.string.sabbath_mode, mCancelOnClickListener, mSaveOnClickListener);
         validateSaveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPERATURE, mSelectedTemperature);
+        outState.putLong(STATE_START_TIME, mSelectedCookTime);
+        outState.putLong(STATE_END_TIME, mSelectedCookEndTime);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // A missing key keeps the value setOvenDetailData already chose.
+        mSelectedTemperature = state.getInt(STATE_TEMPERATURE, mSelectedTemperature);
+        mSelectedCookTime = state.getLong(STATE_START_TIME, mSelectedCookTime);
+        mSelectedCookEndTime = state.getLong(STATE_END_TIME, mSelectedCookEndTime);
+        showSelectedValues();
+    }
+
+    private void showSelectedValues() {
+        // Only set values are written; an unset value keeps the text already shown.
+        if (mSelectedCookTime > 0) {
+            sabbathModeStartTimeLabelTextView.setText(formatTimeLabel(mSelectedCookTime));
+            // A start exists, so an end may be picked, as after accepting a start in the dialog.
+            sabbathModeEndTimeView.setEnabled(true);
+        }
+        if (mSelectedCookEndTime > 0) {
+            sabbathModeEndTimeLabelTextView.setText(formatTimeLabel(mSelectedCookEndTime));
+        }
+        if (mSelectedTemperature > 0) {
+            sabbathModeTemperatureLabelTextView.setText(getResources().getString(R.string.degrees_format, mSelectedTemperature));
+        }
+    }
+
+    private String formatTimeLabel(long timeInMillis) {
+        return new SimpleDateFormat(TIME_LABEL_PATTERN, Locale.getDefault()).format(new Date(timeInMillis));
     }
 
     /*
@@ -216,11 +270,10 @@
             mSelectedCookTime = getIntent().getLongExtra("systemstarttime", 0);
             mSelectedCookEndTime = getIntent().getLongExtra("systemendtime", 0);
 
-            // Restored times use a day/month/year pattern with a 24-hour clock, while the pickers
-            // and the placeholder write weekday plus a 12-hour clock.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            String startTime = formatter.format(new Date(mSelectedCookTime));
-            String endTime = formatter.format(new Date(mSelectedCookEndTime));
+            // Restored times use the same weekday and 12-hour clock as the pickers and the
+            // placeholder, so a value looks the same before and after it is edited.
+            String startTime = formatTimeLabel(mSelectedCookTime);
+            String endTime = formatTimeLabel(mSelectedCookEndTime);
 
             sabbathModeStartTimeLabelTextView.setText(startTime);
             sabbathModeEndTimeLabelTextView.setText(endTime);
@@ -249,7 +302,7 @@
             sabbathModeEndTimeView.setEnabled(false);
 
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            String strTime = new SimpleDateFormat("EEEE, hh:mm aa", Locale.getDefault()).format(new Date(timeInMillis));
+            String strTime = formatTimeLabel(timeInMillis);
             sabbathModeStartTimeLabelTextView.setText(strTime);
             sabbathModeEndTimeLabelTextView.setText(strTime);
         }
@@ -321,9 +374,18 @@
 
     public void showPicker(final String[] temps, String title, CycleSettingListItemView clickedView) {
 
-        // No item starts checked (-1). Returning true accepts the picked item after its value is
-        // stored and shown.
-        new WHPMaterialDialogBuilder(this).title(title).items(temps).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+        // The entry matching the current temperature starts checked; -1 checks nothing when the
+        // current value is not in the list. Returning true accepts the picked item after its value
+        // is stored and shown.
+        int selectedIndex = -1;
+        String selectedEntry = mSelectedTemperature + "\u00b0";
+        for (int i = 0; i < temps.length; i++) {
+            if (temps[i].equals(selectedEntry)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        new WHPMaterialDialogBuilder(this).title(title).items(temps).itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                 // Drop the trailing degree sign before parsing
@@ -477,8 +539,8 @@
     }
     private void showStartTimePickerView() {
 
-        // The date and time pickers both start at the current moment, and time is shown in 12-hour
-        // mode.
+        // The date and time pickers both start at the chosen start, or at the current moment when
+        // none is set, and time is shown in 12-hour mode.
         final View view = View.inflate(this, R.layout.dialog_date_time_pickefr, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
@@ -488,6 +550,9 @@
         timePicker.setIs24HourView(Boolean.FALSE);
 
         final Calendar cal = Calendar.getInstance();
+        if (mSelectedCookTime > 0) {
+            cal.setTimeInMillis(mSelectedCookTime);
+        }
 
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -504,7 +569,7 @@
                 // and is refused.
                 if (cal.getTimeInMillis() >= (new Date().getTime() - 60000)) {
                     mSelectedCookTime = cal.getTimeInMillis();
-                    String startTIme = new SimpleDateFormat("EEEE, hh:mm aa", Locale.getDefault()).format(new Date(mSelectedCookTime));
+                    String startTIme = formatTimeLabel(mSelectedCookTime);
                     sabbathModeStartTimeLabelTextView.setText(startTIme);
                     alertDialog.dismiss();
                     sabbathModeEndTimeView.setEnabled(true);
@@ -538,7 +603,14 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(Boolean.FALSE);
+        // The pickers start at the chosen end, else at the chosen start, else at the current
+        // moment.
         final Calendar cal = Calendar.getInstance();
+        if (mSelectedCookEndTime > 0) {
+            cal.setTimeInMillis(mSelectedCookEndTime);
+        } else if (mSelectedCookTime > 0) {
+            cal.setTimeInMillis(mSelectedCookTime);
+        }
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
@@ -552,7 +624,7 @@
                 // start, 10:01 equals start plus 60000 and is refused, while 10:02 is accepted.
                 if (cal.getTimeInMillis() > (mSelectedCookTime + 60000)) {
                     mSelectedCookEndTime = cal.getTimeInMillis();
-                    String endTime = new SimpleDateFormat("EEEE, hh:mm aa", Locale.getDefault()).format(new Date(mSelectedCookEndTime));
+                    String endTime = formatTimeLabel(mSelectedCookEndTime);
                     sabbathModeEndTimeLabelTextView.setText(endTime);
                     alertDialog.dismiss();
                     validateSaveButton();
